Sorting a column gives an unreliable order as soon as some rows have no value for the clicked field. Such rows compare equal to every other row, so they end up wherever they happen to sit, and they can stop the other rows from being sorted at all. The comparison also breaks the rules a comparator must follow, so a long list can make the sort throw. Values of different types in one column, such as Integer and Long, throw as well.

Sorting should always give a consistent, exception-free order. Missing values should be kept together at one end, whichever direction is chosen.

Today `DataViewComparator.compare` returns 0 in two escape cases. One is when either object is not a `BasePosOrder`. The other is when either field value returned by `ODStandardDataViewDataRenderer.getValueOfField` is null. Otherwise it returns `name1.compareTo(name2)` multiplied by 1 or -1. Returning 0 for a pair that holds a null means the null is "equal" to everything. Equality stops being transitive: 3 equals null, null equals 1, yet 3 is greater than 1. That breaks the `Comparator` contract. `Collections.sort` is a merge-based sort that checks for such inconsistencies on larger inputs and may throw `IllegalArgumentException`. On small inputs it silently produces a wrong order.

Take the values 3, null, 1, sorted ascending. The sort first looks for an already ascending run. Comparing null with 3 gives 0, and comparing 1 with null gives 0, so the whole list counts as one sorted run. The result is 3, null, 1 unchanged, even though 3 and 1 are plainly out of order. Under the new rules the same input gives 1, 3, null when ascending and 3, 1, null when descending. The null stays at the end either way.

The second weakness is the raw `compareTo` between values of different classes. An `Integer` compared with a `Long`, or a `String` with a `Date`, throws `ClassCastException` out of the sort. `getValueOfField` probably returns whatever type a column's model field has. Mixed numeric widths in one column are plausible, and so are computed columns that fall back to text. The comparator should never throw for values it was handed.

I want the comparator to define a real total preorder. Non-`BasePosOrder` rows become one group that always sorts after the orders. Within that group everything is equal, so the stable sort keeps their relative order. Among orders, rows with a null value form a second group at a fixed end. Everything else is ordered by value. Each grouping decision is made before the direction multiplier is applied, so missing values do not jump from the bottom to the top when the user flips the column. That is what a spreadsheet user expects, and it is also why the multiplier must only touch the value comparison.

The end where missing values go should be a setting on the sorter, not a hard-coded choice. `ODStandardDataViewSorter` already exposes its tunables as public fields (`reverseAcs`, `defaultAcs`). I add a public `nullsLast` field next to them, defaulting to true. The four-argument `sorts` passes it to a new three-argument comparator constructor. The existing two-argument constructor stays and delegates with `nullsLast` true, so any code that builds a `DataViewComparator` directly still compiles and gets the consistent ordering. A matching `isNullsLast()` getter sits beside `isAscending()` and `getFieldName()`.

The obvious alternative is to wrap the comparator with `Comparator.nullsLast`. That does not fit here. The comparator is raw and works on the extracted field value, not on the row. The nulls to handle are the field values, and `Comparator.nullsLast` on rows would miss them. The reverse flag also lives inside this class rather than being applied with `reversed()`. Handling nulls inline keeps the direction logic in one place.

For mixed types, values are compared by a group name first. All `Number` instances share one group, named after `Number`. An `Enum` uses its declaring class, because constants with bodies are anonymous subclasses and `getClass()` would split one enum into several groups. Anything else uses its own class name. Different groups are ordered by that name. Same-class values use their natural `compareTo`. Numbers of different classes compare through `Double.compare` on `doubleValue()`. This stays transitive because every pair is placed either by group or by a value ordering inside one group. A naive fallback such as comparing `toString()` for unlike classes would mix two unrelated orders and reintroduce the contract violation. One limitation remains: very large `Long` values that differ only beyond double precision compare equal against a different numeric class. That is acceptable for display sorting.

There is also an overflow trap. The current code multiplies a raw `compareTo` result by -1. If some `Comparable` returns `Integer.MIN_VALUE`, negating it yields `Integer.MIN_VALUE` again and the descending order is wrong for that pair. Every result from the new value comparison goes through `Integer.signum` before the multiplier, which removes the problem.

The null branch needs care about sign. If both values are null the result is 0. If only the first is null, it belongs after the other when `nullsLast` is true. So it returns 1 when `(name1 == null) == nullsLast`, and -1 otherwise. That gives -1 for a null first value when `nullsLast` is false, and -1 for a null second value when `nullsLast` is true. The same pattern, returning -1 when only the first object is an order, puts non-order rows after orders.

Caller behaviour stays compatible. The view calls `sorts(getListObjects(), clickedHeaderFieldName, doAcs, false)` and toggles the stored flag with `updateAcs`. The direction decision in the `sorts` overloads is untouched, so the click still sorts the same way it does now. Lists whose values are all present and of one class sort exactly as before, since the value path reduces to the sign of `compareTo` times the multiplier. Only rows with missing values, non-order rows and mixed classes land in a different place, and that is the point of the task. The comments in `compare` describe the old "compare equal" behaviour, so they have to be rewritten to match.

A test should pin down several cases. The list 3, null, 1 gives 1, 3, null ascending and 3, 1, null descending, and null, 1, 3 ascending when `nullsLast` is false. A mixed list of an `Integer` 2 and a `Long` 1 sorts to 1, 2 without throwing. A non-order object placed first ends up after all orders while keeping its relative order among other non-orders. A list of about a hundred rows with scattered nulls sorts without `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Sorts lists of rows in place by one field, keeping a stored ascending flag for each field name.
  * rebindSortMap resets the flag of every column to defaultAcs. The sorts overloads decide the
  * direction from an explicit argument, the stored flag or a fallback, optionally flip it, and hand
- * it to DataViewComparator.
+ * it to DataViewComparator. The comparator keeps a consistent order: rows with a missing value are
+ * grouped at one end chosen by nullsLast whatever the direction, rows that are not orders come
+ * after the orders, and values of unrelated classes never make the sort throw.
  */
 package com.elrafen.mainset.ui.views.spreadsheetview;
 
@@ -24,6 +26,11 @@
     private Map<String, Boolean> sortAcsMaps = new ArrayMap<>();
     public boolean reverseAcs = true;
     public boolean defaultAcs = false;
+    /**
+     * Whether rows with a missing value for the sorted field go after the others (true) or before
+     * them (false). The placement does not depend on the sort direction.
+     */
+    public boolean nullsLast = true;
     public ODStandardDataViewSorter(List<TableColumn> columns) {
         rebindSortMap(columns);
     }
@@ -53,7 +60,7 @@
             // gives a multiplier of -1.
             cDesc = cDesc == false;
         }
-        Collections.sort(items, new DataViewComparator(cDesc, key));
+        Collections.sort(items, new DataViewComparator(cDesc, key, nullsLast));
     }
     public void sorts(List lOrders, String key) {
         // For a field that has not been stored, the direction falls back to reverseAcs, which
@@ -70,34 +77,78 @@
     public static class DataViewComparator<T extends BaseDataModel> implements Comparator {
         private boolean isAscending;
         private String fieldName;
+        private boolean nullsLast;
 
         public DataViewComparator(boolean isAscending, String fieldName) {
+            this(isAscending, fieldName, true);
+        }
+
+        public DataViewComparator(boolean isAscending, String fieldName, boolean nullsLast) {
             this.isAscending = isAscending;
             this.fieldName = fieldName;
+            this.nullsLast = nullsLast;
         }
         @Override
         public int compare(Object firstObj, Object secondObj) {
-            // Pairs that are not both BasePosOrder compare equal, and Collections.sort is stable,
-            // so such rows keep their relative order.
-            if(!(firstObj instanceof BasePosOrder) || !(secondObj instanceof  BasePosOrder)){
-                return 0;
+            // Rows that are not BasePosOrder have no field value. They compare equal to each other,
+            // so the stable Collections.sort keeps their relative order, and they always come after
+            // the orders whatever the direction.
+            boolean isOrder1 = firstObj instanceof BasePosOrder;
+            boolean isOrder2 = secondObj instanceof BasePosOrder;
+            if(!isOrder1 || !isOrder2){
+                if(isOrder1 == isOrder2){
+                    return 0;
+                }
+                return isOrder1 ? -1 : 1;
             }
             BasePosOrder order1 = (BasePosOrder) firstObj;
             BasePosOrder order2 = (BasePosOrder) secondObj;
             Comparable name1 = getValueFieldName(order1);
             Comparable name2 = getValueFieldName(order2);
-            // A null value on either side also compares equal. Otherwise the natural comparison is
-            // multiplied by 1 or -1; for example, 1 becomes -1 when descending.
-            if (name1 != null && name2 != null) {
-                return name1.compareTo(name2) * getConstantAscending();
+            // Missing values are grouped at the end chosen by nullsLast, independent of the
+            // direction. Two missing values compare equal.
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return (name1 == null) == nullsLast ? 1 : -1;
             }
-            return 0;
+            // The value comparison is reduced to -1, 0 or 1 and multiplied by 1 or -1; for
+            // example, 1 becomes -1 when descending.
+            return compareValues(name1, name2) * getConstantAscending();
         }
 
         private Comparable getValueFieldName(BasePosOrder o1) {
             // Values come from ODStandardDataViewDataRenderer.getValueOfField for the configured
             // field.
             return ODStandardDataViewDataRenderer.getValueOfField(fieldName, o1);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(Comparable value1, Comparable value2) {
+            // Values of unrelated classes are ordered by group name first, so compareTo is never
+            // called across classes and the order stays consistent.
+            String group1 = getGroupName(value1);
+            String group2 = getGroupName(value2);
+            if (!group1.equals(group2)) {
+                return Integer.signum(group1.compareTo(group2));
+            }
+            // Numbers of different classes, such as Integer and Long, compare by numeric value.
+            if (value1 instanceof Number && value1.getClass() != value2.getClass()) {
+                return Integer.signum(Double.compare(((Number) value1).doubleValue()
+                        , ((Number) value2).doubleValue()));
+            }
+            return Integer.signum(value1.compareTo(value2));
+        }
+
+        private static String getGroupName(Comparable value) {
+            if (value instanceof Number) {
+                return Number.class.getName();
+            }
+            if (value instanceof Enum) {
+                return ((Enum) value).getDeclaringClass().getName();
+            }
+            return value.getClass().getName();
         }
 
         private int getConstantAscending() {
@@ -111,5 +162,9 @@
         public String getFieldName() {
             return fieldName;
         }
+
+        public boolean isNullsLast() {
+            return nullsLast;
+        }
     }
 }
